When the ledger applies a response that was read from the local cache, it syncs its server clock to the `serverNow` stored in that cached body. That value is the server time when the response was stored, not the current time. A cache hit can therefore set the ledger clock back by hours or days. The ledger then works out the wrong current day, keeps or drops entries by that day, and schedules the day rollover from it. A cache hit should leave the clock as it is, and only live responses should resync it.

On success the handler reads `serverNow` from the response body as seconds. It validates it as finite and within 0 to 3.250368E10, and stores it in milliseconds as `ledger.serverTimeBase`. In the same step it sets `ledger.elapsedBase` to `SystemClock.elapsedRealtime()`. Everything after that depends on `ledger.serverNow()`: the `dayStart` computation, the `requestDayStart != dayStart` check in append mode, `isVisibleToday` for each entry and for the selection, and `scheduleDayRollover`. `serverNow()` is probably the stored base plus the elapsed time since `elapsedBase`.

The handler also carries `fromCache`, but today that flag only matters in the error branch, where it stops a failed cache read from wiping the data. The success branch ignores it. A cached body still holds the `serverNow` the server reported when the body was stored. Taking that as the present time rewinds the clock by the age of the cache.

Take a live sync that left the base at 1,700,000,000,000 ms, and a cached body with `serverNow` of 1,699,900,000 seconds, 100,000 seconds older. Assume for simplicity no elapsed time since the last sync. Today the handler sets the base to 1,699,900,000,000. Shifting by 28,800,000 gives 1,699,928,800,000, which floors to 1,699,920,000,000, so `dayStart` becomes 1,699,891,200,000. The held clock gives 1,700,028,800,000, which floors to 1,700,006,400,000, so the real `dayStart` is 1,699,977,600,000. The cache hit moves the ledger back exactly one day.

The consequences follow. `dayStartMillis` is set to yesterday, and entries that are visible yesterday but not today survive the filter. A selection that should drop out stays selected. `scheduleDayRollover` probably arms for a rollover that has already happened. In append mode the `requestDayStart != dayStart` comparison sees a spurious day change, and `refreshIfDayChanged` fires for no reason.

A second effect is quieter. If the cached body lacks `serverNow` or carries a bad value, the current code sets the base to null even when a good live sync is already held. The ledger then loses its server time on a cache hit, and `serverNow()` probably falls back to the device clock.

The fix is to skip the clock update on a cache hit and leave both `serverTimeBase` and `elapsedBase` untouched. Both have to stay together. If I only skipped `serverTimeBase` and still reset `elapsedBase`, the held base would be paired with a fresh elapsed origin. The clock would then jump back by however long it has been since the last real sync, which is the same kind of bug in a smaller form.

I considered taking the cached time and trying to advance it, but a cached body carries no reliable age, so the result could not be trusted. I also considered using the cached time only when no base is held yet. But a stale time is worse than the device clock that `serverNow()` probably falls back to, and the live response that follows will sync properly anyway. So a cache hit never writes the clock.

The current day is still computed from `ledger.serverNow()` on a cache hit, now from the clock already held. The existing filter then does the right thing with the cached entries: anything not visible on the real current day drops out through `isVisibleToday`, and the selection check clears a selection that is no longer visible. I do not need a separate staleness check for cached entries, because the filter already handles that once the clock is right.

`balanceData` from a cache hit is still stored as before. Showing cached balance data is the purpose of the cache, and the clock was the only part that a cache hit should never have moved.

To keep the branch readable I move the validation of `serverNow` into a small static helper. It returns the milliseconds as a `Long` or null, with exactly the same finiteness test and the same 0 to 3.250368E10 bounds. The UTC+8 day-start arithmetic moves into a second helper, with its worked example kept in the helper's comment. A live response therefore behaves exactly as before: same parse, same null on bad input, same `elapsedBase` reset, same day start.

The comments need mending as well. The class header says that on success the handler syncs the server clock; it must now say this is true only of live responses. The `fromCache` field gains a doc comment explaining why its `serverNow` must not move the clock. The comment on the append-mode day-change branch notes that for a cached response the day is judged by the clock already held. The old inline comment describing how `serverNow` becomes the base moves to the parse helper, where it stays accurate.

Nothing else in the public shape changes. The constructor and the public fields stay the same, and the error branch, including its `fromCache` handling and the toast, is untouched. `bd.optDouble("serverNow")` only reads, so the stored `balanceData` keeps whatever `serverNow` the body had, as it does today.

There are some edge cases to note. A live response with a missing or invalid `serverNow` still nulls the base, as today. A cache hit with no prior sync leaves the base null and the day comes from whatever `serverNow()` falls back to. In append mode a cache hit compares `requestDayStart` against the held clock, so it triggers a refresh only on a real day change.

A test should pin several things. With a base already synced, a cached body whose `serverNow` lies a day earlier leaves `serverTimeBase` and `elapsedBase` unchanged, and sets `dayStartMillis` to the held clock's day (1,699,977,600,000 in the example above). The same body marked live sets the base to 1,699,900,000,000 and the day to 1,699,891,200,000. A cached body without `serverNow` does not null a held base. A cached append response does not call `refreshIfDayChanged` when only the stored time differs from the request day. Finally, the day-start helper maps 900,000,000 to 835,200,000.

@@ -1,9 +1,10 @@
 /*
  * Applies the result of one ledger request to a CardLedgerView; the argument is an error message,
- * or null on success. On success it syncs the server clock, works out the current day, merges and
- * filters entries, and refreshes the views. On error it may clear the data, and it shows a toast
- * while entries remain. Results for a detached view, or for a request whose id no longer matches
- * requestSeq, are ignored.
+ * or null on success. On success a live response syncs the server clock, while a cached one keeps
+ * the clock already held, because its serverNow only tells when it was stored. It then works out
+ * the current day, merges and filters entries, and refreshes the views. On error it may clear the
+ * data, and it shows a toast while entries remain. Results for a detached view, or for a request
+ * whose id no longer matches requestSeq, are ignored.
  */
 package app.lobby;
 
@@ -28,6 +29,11 @@
      */
     public final boolean resetIfNewDay;
     public final long requestDayStart;
+    /**
+     * Set when the response was read from a local cache rather than the server. Its serverNow is
+     * the server time at which it was stored, so it must not move the ledger clock; the day is
+     * still worked out from the clock already held.
+     */
     public final boolean fromCache;
 
     public DailyResponseHandler(CardLedgerView owner, int requestId, Splitter response, boolean resetIfNewDay, long requestDayStart, boolean fromCache) {
@@ -57,21 +63,22 @@
         if (error == null) {
             JSONObject bd = response.pattern != null ? (JSONObject) response.pattern : new JSONObject();
 
-            // serverNow is in seconds. It is accepted only when finite and within 0 to
-            // 3.250368E10, and is then stored in milliseconds with elapsedRealtime as the base for
-            // ledger.serverNow(). Otherwise the base is null.
-            double nowSeconds = bd.optDouble("serverNow");
-            ledger.serverTimeBase = (!Double.isInfinite(nowSeconds) && !Double.isNaN(nowSeconds) && nowSeconds >= 0 && nowSeconds <= 3.250368E10)
-                    ? Long.valueOf((long) (nowSeconds * 1000.0)) : null;
-            ledger.elapsedBase = SystemClock.elapsedRealtime();
+            // Only a live response syncs the clock. A cached body carries the server time at which
+            // it was stored; taking it as the current time would set the ledger clock back by the
+            // age of the cache, and resetting elapsedBase alone would do the same by the time
+            // elapsed since the last sync. Both bases therefore stay as they are for a cache hit,
+            // and a cached body without a valid serverNow does not clear a clock already held.
+            if (!fromCache) {
+                ledger.serverTimeBase = parseServerNow(bd);
+                ledger.elapsedBase = SystemClock.elapsedRealtime();
+            }
 
-            // Start of the current day at UTC+8 in epoch milliseconds: shift by 8 h, floor to
-            // whole days, then shift back. With now at 900,000,000, the shifted 928,800,000 floors
-            // to 864,000,000, and minus 28,800,000 gives 835,200,000.
-            long dayStart = (Math.floorDiv(ledger.serverNow() + 28_800_000L, 86_400_000L)) * 86_400_000L - 28_800_000L;
+            // Start of the current day by the ledger clock; see startOfDay.
+            long dayStart = startOfDay(ledger.serverNow());
 
             if (append && requestDayStart != dayStart) {
-                // The day changed since the request was made
+                // The day changed since the request was made. For a cached response this is
+                // judged by the clock already held, not by the time stored with the cache.
                 ledger.refreshIfDayChanged();
             } else {
                 ledger.dayStartMillis = dayStart;
@@ -135,4 +142,25 @@
         }
         return UnitObject.INSTANCE;
     }
+
+    /**
+     * Reads serverNow, given in seconds, from a response body. It is accepted only when finite and
+     * within 0 to 3.250368E10, and is then returned in milliseconds, to be stored with
+     * elapsedRealtime as the base for ledger.serverNow(). Otherwise the result is null.
+     */
+    private static Long parseServerNow(JSONObject bd) {
+        double nowSeconds = bd.optDouble("serverNow");
+        if (Double.isInfinite(nowSeconds) || Double.isNaN(nowSeconds)) return null;
+        if (nowSeconds < 0 || nowSeconds > 3.250368E10) return null;
+        return Long.valueOf((long) (nowSeconds * 1000.0));
+    }
+
+    /**
+     * Start of the day at UTC+8 that holds the given epoch milliseconds: shift by 8 h, floor to
+     * whole days, then shift back. With now at 900,000,000, the shifted 928,800,000 floors to
+     * 864,000,000, and minus 28,800,000 gives 835,200,000.
+     */
+    private static long startOfDay(long millis) {
+        return (Math.floorDiv(millis + 28_800_000L, 86_400_000L)) * 86_400_000L - 28_800_000L;
+    }
 }
